The graph layout keeps what each lane leads to and its colour in two separate lists that must be grown, updated and trimmed in step everywhere. Every lane change has to touch both lists by index, so it is easy to let them drift apart. Please keep a lane's node and colour together so the layout reads as one state per lane, with exactly the same lanes, colours and segments as today.

Today `layout` tracks the lanes with two parallel lists: `lanes` holds the node each lane leads to (null for a free lane), and `colors` holds that lane's colour at the same index. Every operation has to keep them aligned. `freeLane` appends a null to one and a 0 to the other. The trailing trim loop removes the last element of both. Each claim of a lane sets the node in one list and the colour in the other. Nothing ties the two together, so one missed call leaves colours shifted against nodes. That would miscolour every lane to the right without any error.

I want one small private `Lane` holder with a mutable `node` and `color`, and a single `List<Lane>`. With it `freeLane` grows one list, the trim loop removes one element, and the segment loop reads node and colour from the same object. The only thing the two lists gave for free is `indexOf`, which compared rows against the bare node objects. I replace it with a private `indexOf(lanes, node)` that keeps `ArrayList.indexOf`'s semantics: `node.equals(other)` is called on the searched value, and null matches a free lane. `freeLane` then uses it with null, just as it used `lanes.indexOf(null)`. I considered a helper that claims a lane and sets both lists at once, but the claim differs between the two call sites (the row's own lane is never given a node, and a parent may reuse `lane`), so that would hide the difference rather than remove the duplication.

Behaviour must stay identical. A new `Lane` starts with colour 0, as `colors.add(0)` did. A reused free lane keeps its old colour until it is overwritten, as the old index did. One subtle case matters. When the first shown parent already has a lane, `first` becomes false while `lane` is still free. `freeLane` can then return `lane` itself, and the `target == lane ? color : nextColor++` choice must keep handing it the row's colour. That expression stays unchanged, now writing to `lanes.get(target).color`. `setLanes(lane, color, segments)` receives the same three values, and `colorFor` is untouched.

As an example, take rows A, B, C, where A's parents are B then C and B's parent is C. For A, no lane leads to it, so `freeLane` creates lane 0 with colour 0 and `nextColor` becomes 1. Lane 0 is cleared. B, as first parent, takes lane 0 with colour 0, giving FROM_NODE(0, 0, 0). C needs a free lane, so lane 1 gets colour 1, giving FROM_NODE(0, 1, 1). A is laid out in lane 0, colour 0. For B, lane 0 leads to it, giving TO_NODE(0, 0, 0) and THROUGH(1, 1, 1), and C is already in lane 1, giving FROM_NODE(0, 1, 1). Both versions produce exactly these values, because only the storage changes.

No caller changes: the constructor, `layout` and `colorFor` keep their signatures, and `Lane` is private. A test should pin the segments and lane/colour pairs for a merge-heavy history like the one above. It should also cover a case where a second parent reuses the row's freed lane, and a case where the trailing free lanes are trimmed and later reused with a new colour.

@@ -24,57 +24,73 @@
 
     public void layout(@NotNull List rows) {
         Set<Object> shown = new HashSet<>(rows);
-        // the node each lane leads to (null: free) and its colour
-        List<Object> lanes = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        // the lanes, each with the node it leads to (null: free) and its colour
+        List<Lane> lanes = new ArrayList<>();
         int nextColor = 0;
         for (Object row : rows) {
-            int lane = lanes.indexOf(row);
+            int lane = indexOf(lanes, row);
             if (lane < 0) {
-                lane = freeLane(lanes, colors);
-                colors.set(lane, nextColor++);
+                lane = freeLane(lanes);
+                lanes.get(lane).color = nextColor++;
             }
-            int color = colors.get(lane);
+            int color = lanes.get(lane).color;
             List<LaneSegment> segments = new ArrayList<>();
             for (int i = 0; i < lanes.size(); i++) {
-                if (row.equals(lanes.get(i))) {
-                    segments.add(new LaneSegment(i, lane, colors.get(i), LaneSegment.TO_NODE));
-                    lanes.set(i, null);
-                } else if (lanes.get(i) != null) {
-                    segments.add(new LaneSegment(i, i, colors.get(i), LaneSegment.THROUGH));
+                Lane other = lanes.get(i);
+                if (row.equals(other.node)) {
+                    segments.add(new LaneSegment(i, lane, other.color, LaneSegment.TO_NODE));
+                    other.node = null;
+                } else if (other.node != null) {
+                    segments.add(new LaneSegment(i, i, other.color, LaneSegment.THROUGH));
                 }
             }
-            lanes.set(lane, null);
+            lanes.get(lane).node = null;
             boolean first = true;
             for (Object parent : model.getChildren(row)) {
                 if (!shown.contains(parent)) {
                     continue;
                 }
-                int target = lanes.indexOf(parent);
+                int target = indexOf(lanes, parent);
                 if (target < 0) {
-                    target = first ? lane : freeLane(lanes, colors);
-                    lanes.set(target, parent);
-                    colors.set(target, target == lane ? color : nextColor++);
+                    target = first ? lane : freeLane(lanes);
+                    lanes.get(target).node = parent;
+                    lanes.get(target).color = target == lane ? color : nextColor++;
                 }
-                segments.add(new LaneSegment(lane, target, colors.get(target), LaneSegment.FROM_NODE));
+                segments.add(new LaneSegment(lane, target, lanes.get(target).color, LaneSegment.FROM_NODE));
                 first = false;
             }
-            while (!lanes.isEmpty() && lanes.get(lanes.size() - 1) == null) {
+            while (!lanes.isEmpty() && lanes.get(lanes.size() - 1).node == null) {
                 lanes.remove(lanes.size() - 1);
-                colors.remove(colors.size() - 1);
             }
             model.getRefTarget(row).setLanes(lane, color, segments);
         }
     }
 
-    private static int freeLane(List<Object> lanes, List<Integer> colors) {
-        int lane = lanes.indexOf(null);
+    /** The first lane that leads to the given node, or the first free one for null; -1 if none. */
+    private static int indexOf(List<Lane> lanes, @Nullable Object node) {
+        for (int i = 0; i < lanes.size(); i++) {
+            Object other = lanes.get(i).node;
+            if (node == null ? other == null : node.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int freeLane(List<Lane> lanes) {
+        int lane = indexOf(lanes, null);
         if (lane < 0) {
-            lanes.add(null);
-            colors.add(0);
+            lanes.add(new Lane());
             lane = lanes.size() - 1;
         }
         return lane;
+    }
+
+    /** A lane: the node it leads to (null: free) and its colour. */
+    private static final class Lane {
+        @Nullable
+        Object node;
+        int color;
     }
 
     /** The colour of the node of a row: its lane's, but none (the row's) in a selected row. */
